Parsing an incoming frame currently gives back only the payload hex. The command byte is read from the frame along the way, but the caller never receives it, so two frames with different commands and the same payload, or no payload at all, look identical. Callers should be able to get the command together with the payload from a single checked parse. Code that only wants the payload must keep getting exactly what it gets today.

The parser takes the characteristic's value, turns it into hex text and cuts a two-digit cmd out of that text at positions 6 to 8, which is the byte at index 3. At the end it slices the payload from index 5, converts it to hex and returns that string alone. The command is therefore worked out on every successful call and then lost, because a plain String return has no room for it. The need comes from the shape of the result, not from any missing decoding.

Take a frame whose first two bytes are a correct CRC, followed by 07 21 02 01 02. The payload length is 2, so the present lines return "0102", and the 21 is gone. If the fourth byte were 22 and the CRC matched again, the answer would still be "0102". It is worse for a frame that ends in 21 00: the slice is 5..4, the payload is empty, and all the caller learns is that something valid arrived. With the new result the first frame gives cmd "21" and payload "0102", the second gives "22" and "0102", and the empty one gives "21" and an empty payload.

I want a small Frame value with the two strings, returned by a new parseFrame that holds the existing body, while parse becomes a call to it that hands back the payload. Changing the return type of parse itself would be shorter, but it would break any code that treats the result as a String. Prefixing the command to the returned text would be worse still, since it would silently alter the payload that callers decode. Letting a caller pick the command out of the characteristic for itself would repeat the index arithmetic outside the parser, and it could be done on a value that has not passed the checks.

Keeping one body matters for the guarantees as well. The CRC comparison and the length checks apply to both entry points in the same way, and a bad frame throws MultiCRCErrorException from either. A Frame is only built on the last line, after the payload has been sliced, so its cmd always comes from a frame that was accepted. The debug output is also produced once per call, since parse only delegates.

I keep cmd as hex text and do not turn it into a number. It is already in that form, it comes from the same converter as the payload, and a caller can compare or convert both in one style. I attach no meaning to particular command values, because nothing in these lines defines any; that probably belongs to whoever consumes the frame. The neighbouring lengthHex and length values stay as they are, since they have no part in this need. The header comment should also say which function gives what.

A test should pin down that parse and the payload of parseFrame agree for the same characteristic, that two valid frames differing only in command and CRC give different cmd values, and that a zero-length frame still reports its command beside an empty payload. It should also confirm that a corrupted CRC raises MultiCRCErrorException through both functions. The frames are best built with Packet.computeCrc over the bytes from index 2 onward, so that the test does not hard-code checksums.

@@ -2,7 +2,8 @@
  * Checks one framed value and returns its payload as hex. The first two bytes must equal
  * Packet.computeCrc over every following byte, a length is read from the hex text, and the payload
  * is that many bytes starting at index 5. Short frames, CRC mismatches and lengths running past
- * the end all throw MultiCRCErrorException.
+ * the end all throw MultiCRCErrorException. parse gives the payload alone; parseFrame gives the
+ * command, the byte at index 3, together with the payload.
  */
 package com.cytavel.rm.multi.ble.parser
 
@@ -13,8 +14,27 @@
 import com.cytavel.rm.multi.ble.packet.Packet
 
 object NewDataParser {
+    /**
+     * One frame that passed every check. Both values are hex text from ByteHexConverter: [cmd] is
+     * the single command byte, and [payload] is empty when the frame carries no data.
+     */
+    data class Frame(val cmd: String, val payload: String)
+
+    /**
+     * Checks the frame and returns only its payload. Use [parseFrame] when the command is needed
+     * to tell frames apart.
+     */
     @Throws(MultiCRCErrorException::class)
     fun parse(characteristic: BluetoothGattCharacteristic): String {
+        return parseFrame(characteristic).payload
+    }
+
+    /**
+     * Checks the frame and returns its command together with its payload. The command is not
+     * interpreted here: any value is accepted as long as the frame itself is valid.
+     */
+    @Throws(MultiCRCErrorException::class)
+    fun parseFrame(characteristic: BluetoothGattCharacteristic): Frame {
         val byteData = characteristic.value
         val data = ByteHexConverter.toHex(characteristic.value)
         RideBluetoothLog.debug("HBNewDataParse parse data ---: $data")
@@ -29,6 +49,8 @@
         // The CRC covers everything after the first two bytes, header included, not only the
         // payload.
         val body = byteData.sliceArray(2..byteData.size - 1)
+        // Two hex digits per byte, so this is the byte at index 3. It is only handed out once the
+        // checks below have passed.
         val cmd = data.substring(6, 8)
         val lengthHex = data.substring(4, 6)
         val length = lengthHex.toInt(16)
@@ -51,6 +73,6 @@
         val result = byteData.sliceArray(5..bodyLength + 4)
         val resultString = ByteHexConverter.toHex(result)
         RideBluetoothLog.debug("HBNewDataParse parse ---: $resultString")
-        return resultString
+        return Frame(cmd, resultString)
     }
 }
